The stamp-fee observer packs every step of a successful result into one long branch of `onChanged`: the empty-input check, the updated total, the currency lookup and the fee text. It reads the view binding three times through a shared local that is reused and reassigned. It maps currency codes with a switch on string hash codes that repeats each code in an equals check. This makes the method hard to follow and easy to break when a currency is added.

Each step should be separate and readable, with currency codes compared directly. What the user sees must not change.

Today `onChanged` does two jobs. On a `ResultData.Failure` it dismisses `fragment.progressDialog` if one exists. On a `ResultData.Success` it reads the stamp fee and returns early if it is null. Otherwise it does four things in a row: it decides whether the search input counts as empty, adds the fee to `fragment.totalAmount` and writes the formatted sum into `valueTen`, works out a currency symbol from the product preview, and writes symbol plus fee text into `valueTwo`. All of this sits in one block, tied together by a few locals declared near the top.

The main awkwardness is the `binding` local. It is declared from `fragment.binding`, used for the search-input check, then reassigned from `fragment.binding` inside the total block, then reassigned again before the fee view is set. `amountView` is declared and set to null at the top, long before it is needed, and `searchInput` is declared bare so it can be assigned inside a ternary. A reader has to trace which read of `binding` each use belongs to. None of these reads needs to share a variable with the others.

The currency mapping is the other weak spot. It switches on `currency.hashCode()` with the literal hashes 2654, 72343 and 84326, and each case repeats the code in an `equals` call before it sets the symbol. The hashes mean nothing to a reader. Adding a code means working out its hash by hand, and a wrong hash fails quietly by leaving the symbol empty. The nested `if` around `productPreview`, `getDetail()` and `getCurrency()`, with an assignment inside the condition, hides the rule that any missing piece gives an empty symbol.

My plan is to make `onChanged` a short dispatcher and give each step a small private method. The failure branch calls one method that dismisses the dialog. The success branch keeps the null-fee early return and the `fee` double, then asks whether the search input is empty, shows the total when it is not, computes `feeText` exactly as now, resolves the symbol from `fragment.productPreview`, and shows the fee. Each helper reads `fragment.binding` once for itself, so the three reads become three local variables with no reassignment.

I keep the reads of `fragment.binding` separate on purpose and do not read it once at the top and pass it down. The present code reads the field again before touching `valueTen` and again before touching `valueTwo`. The fragment owns that field and probably clears it when its view is destroyed. Reading it once could change which binding the later steps see. Keeping one read per step keeps both the count and the timing.

The symbol lookup becomes a static method that takes the `ProductPreview`. It gets the detail and the currency through null-safe ternaries and then compares the code with plain `"Rp".equals(currency) || "IDR".equals(currency)` and `"USD".equals(currency)`, returning "Rp", "$" or "". Calling `equals` on the literal handles a null currency with no separate guard. I considered a static map from code to symbol, but with three codes and two symbols, two `if` checks read just as clearly and need no new import or state. A map can come later if the list grows.

The order of evaluation stays the same. In the total step the formatter still runs on `fragment.totalAmount + fee` before the binding is read and `valueTen` is null-checked. `feeText` is still computed with `ObjectExtensionKt.toFormatRp(fee)` before the product preview is read. `getDetail()` and `getCurrency()` are each still called once. The emptiness check still compares the input text with "" through `Intrinsics.areEqual`, and a null binding, null `searchInput` or null text still yields null, which does not equal "". So only an input whose text is exactly empty skips the total, as before.

Two examples. With `totalAmount` of 100000, a fee of 10000, search text "5" and a product whose currency is "IDR", the present lines write the formatter's output for 110000 into `valueTen` and "Rp" followed by the `toFormatRp` text of 10000 into `valueTwo`. The new lines do the same: `isSearchInputEmpty` returns false, `showTotal` formats 110000, and `currencySymbolFor` returns "Rp". With the same fee, search text "" and currency "EUR", both versions leave `valueTen` alone, and the empty symbol means `valueTwo` shows only the fee text.

Some edge cases need checking against the new helpers. A null `productPreview` or null detail reaches the static method as null and gives "", like the outer `if` today. A currency that matches none of the three codes falls through to "", like the switch with no default case. Case still matters: "usd" gave "" through the hash switch and gives "" through `equals`. A null stamp fee still returns before any helper runs, so neither view is touched and the dialog stays as it is. A result that is neither `Failure` nor `Success` still matches neither branch.

Several comments have to follow the code. The comment about the binding being "read again" no longer fits once the total step reads it itself, so it will say the binding is read after formatting and null-checked before the view is touched. The comment about selecting on the string hash goes, and the symbol rules move into a comment above the lookup method. The header comment, the failure-branch comment, the null-fee comment and the `toFormatRp` comment all stay true and stay as they are.

Nothing outside the class should notice. `fragment` stays a public final field, the constructor keeps its signature, and `onChanged` keeps its signature. The new methods are private, apart from the private static lookup, so no other code can depend on them. Every existing import is still used: `EditText` and `Editable` in the emptiness check, `TextView` in the total step, `AppCompatTextView` in the fee step, `Detail` in the lookup, and `SpinnerDialog` in the dismiss helper.

A unit test around `currencySymbolFor` should fix the mapping: "Rp" and "IDR" give "Rp", "USD" gives "$", and null preview, null detail, null currency, "EUR" and "usd" give "". An observer-level test with a fake binding should check that search text "" leaves `valueTen` unset, that non-empty text gets the summed total, that `valueTwo` gets symbol followed by fee, and that a failure only dismisses the dialog.

@@ -37,10 +37,7 @@
         ResultData resultData = (ResultData) value;
         // The progress dialog is dismissed only in this branch; the success branch leaves it open.
         if (resultData instanceof ResultData.Failure) {
-            SpinnerDialog spinnerDialog = fragment.progressDialog;
-            if (spinnerDialog != null) {
-                spinnerDialog.dismiss();
-            }
+            dismissProgress();
         } else if (resultData instanceof ResultData.Success) {
             Number stampFee = ((BeaMateraiResponse) ((ResultData.Success) resultData).getData()).getStampFee();
             // A null fee returns early and leaves both the total and the fee views unchanged.
@@ -48,68 +45,69 @@
                 return;
             }
             double fee = stampFee.doubleValue();
-            VoucherPickBinding binding = fragment.binding;
-            AppCompatTextView amountView = null;
-            EditText searchInput;
-            Editable text = (binding == null || (searchInput = binding.searchInput) == null) ? null : searchInput.getText();
             // A null binding or null text counts as not empty, so only an input that is exactly
             // empty skips the total. For example, a totalAmount of 100000 and a fee of 10000
             // format 110000 into valueTen.
-            if (!Intrinsics.areEqual(text == null ? null : text.toString(), "")) {
-                String totalText = fragment.formatter.formatValue(fragment.totalAmount + fee);
-                // The binding is read again and null-checked before the total view is touched.
-                binding = fragment.binding;
-                TextView totalView = binding != null ? binding.valueTen : null;
-                if (totalView != null) {
-                    totalView.setText(totalText);
-                }
+            if (!isSearchInputEmpty()) {
+                showTotal(fee);
             }
             // The fee is always formatted with toFormatRp, whatever the product's currency is.
             String feeText = ObjectExtensionKt.toFormatRp(fee);
-            ProductPreview productPreview = fragment.productPreview;
             // The symbol stays empty when the preview, detail or currency is missing or the code
             // is not recognised, so only the fee text is shown.
-            String currencySymbol = "";
-            Detail detail;
-            String currency;
-            if (productPreview != null && (detail = productPreview.getDetail()) != null) {
-                currency = detail.getCurrency();
-                // Map the product currency code to its display symbol
-                if (currency != null) {
-                    // The switch selects on the string hash, and each case confirms with equals.
-                    // "Rp" and "IDR" both give "Rp", "USD" gives "$", and any other code keeps the
-                    // empty symbol.
-                    switch (currency.hashCode()) {
-                        case 2654:
-                            if (currency.equals("Rp")) {
-                                currencySymbol = "Rp";
-                                break;
-                            }
-                            break;
-                        case 72343:
-                            if (currency.equals("IDR")) {
-                                currencySymbol = "Rp";
-                                break;
-                            }
-                            break;
-                        case 84326:
-                            if (currency.equals("USD")) {
-                                currencySymbol = "$";
-                                break;
-                            }
-                            break;
-                    }
-                }
-            }
-            binding = fragment.binding;
-            if (binding != null) {
-                amountView = binding.valueTwo;
-            }
-            if (amountView != null) {
-                // The text is the symbol followed by the fee text, for example "$" before the
-                // formatted fee for a USD product.
-                AppUtils.formatAndSetAppCompatText(new Object[]{currencySymbol, feeText}, 2, "%s%s", "format(format, *args)", amountView);
-            }
+            String currencySymbol = currencySymbolFor(fragment.productPreview);
+            showFee(currencySymbol, feeText);
+        }
+    }
+
+    private void dismissProgress() {
+        SpinnerDialog spinnerDialog = fragment.progressDialog;
+        if (spinnerDialog != null) {
+            spinnerDialog.dismiss();
+        }
+    }
+
+    // Only an input whose text is exactly empty counts as empty; a missing binding, input or
+    // text does not.
+    private boolean isSearchInputEmpty() {
+        VoucherPickBinding binding = fragment.binding;
+        EditText searchInput = binding != null ? binding.searchInput : null;
+        Editable text = searchInput != null ? searchInput.getText() : null;
+        return Intrinsics.areEqual(text == null ? null : text.toString(), "");
+    }
+
+    // Adds the fee to the fragment's total and writes the formatted sum into valueTen.
+    private void showTotal(double fee) {
+        String totalText = fragment.formatter.formatValue(fragment.totalAmount + fee);
+        // The binding is read after formatting and null-checked before the total view is touched.
+        VoucherPickBinding binding = fragment.binding;
+        TextView totalView = binding != null ? binding.valueTen : null;
+        if (totalView != null) {
+            totalView.setText(totalText);
+        }
+    }
+
+    // Maps the product currency code to its display symbol. "Rp" and "IDR" both give "Rp",
+    // "USD" gives "$", and a missing preview, detail or currency or any other code gives "".
+    private static String currencySymbolFor(ProductPreview productPreview) {
+        Detail detail = productPreview != null ? productPreview.getDetail() : null;
+        String currency = detail != null ? detail.getCurrency() : null;
+        if ("Rp".equals(currency) || "IDR".equals(currency)) {
+            return "Rp";
+        }
+        if ("USD".equals(currency)) {
+            return "$";
+        }
+        return "";
+    }
+
+    private void showFee(String currencySymbol, String feeText) {
+        VoucherPickBinding binding = fragment.binding;
+        AppCompatTextView amountView = binding != null ? binding.valueTwo : null;
+        if (amountView != null) {
+            // The text is the symbol followed by the fee text, for example "$" before the
+            // formatted fee for a USD product.
+            AppUtils.formatAndSetAppCompatText(new Object[]{currencySymbol, feeText}, 2, "%s%s", "format(format, *args)", amountView);
         }
     }
 }
